The visibility plugin can bind trackers to list item views, but it cannot release them all at once. When the screen or list that owns the views goes away, the caller has to find every bound view again and unbind it one at a time. A caller that no longer holds those views cannot release their trackers at all, so they may keep reporting or stay registered. The plugin should be able to release every tracker it still has bound in one call, without keeping the views alive, and should report how many it released.

Today `packVisibilityFunction` creates a fresh `AdvertVisibilityWrapper` for each advert row and stores it under `VISIBILITY_TAG` on the view. The plugin keeps no note of which views it has bound. Only two paths ever call `onDestroyView` on a wrapper. The first is a later `packVisibilityFunction` on the same view, through the recycled-view branch or the advert branch. The second is `unBindVisibilityFunction`, and it needs the caller to pass the view and a position that is still present in `mAdvertData`. So the plugin itself offers no way to say "this list is finished, stop everything".

This matters because the wrappers can be built with `destroyApplicationListener` set to true or false. The RecyclerView adapter passes false, so some other signal has to end those wrappers. The two-argument overload passes true. Either way, a wrapper that is never destroyed probably stays registered and keeps feeding its `AdvertStateController`. Every controller reports through the shared `mAdvertReportProxy`, so stale wrappers can produce reports for a list the user has already left. The caller has the whole list in view only at teardown, and by then it may not hold the item views any more.

My plan is for the plugin to remember the views it has bound, in a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. The weak keys matter. A strong list of views would keep every item view, and through it the Context, alive for as long as the plugin lives, which is a classic Android leak. With weak keys, a view that the framework has thrown away drops out of the set on its own. `View` does not override `equals` or `hashCode`, so the map works by identity, and that is what I want.

The code suggests another route: a `SparseArray<View>` keyed by position, next to `mAdvertData`. I reject it, because positions and views do not map one to one under recycling. One view moves through many positions, and a position can be shown by different views over time. A keyed array would hold stale mappings and strong references. Keying on the view itself matches how the wrapper is already stored, on the view's tag.

The set has to stay honest at every point where a wrapper's life ends or begins. In `packVisibilityFunction`, the view goes into the set right after `view.setTag(VISIBILITY_TAG,wrapper)`. Where the recycled-view branch destroys a leftover wrapper, I remove the view from the set. If the new position is also an advert row, the advert branch adds it straight back. In `unBindVisibilityFunction` I remove the view once its wrapper is destroyed. The release-all method then won't call `onDestroyView` a second time on a wrapper the caller already unbound. I can't assume that `onDestroyView` is safe to repeat. The existing paths keep their current behaviour: they still leave the destroyed wrapper on the tag, as they do today, because changing that is not what this task asks for.

The new public method walks a copy of the set. Taking a copy avoids any trouble if the weak map expunges entries while I iterate. For each view it reads the wrapper from `VISIBILITY_TAG`. If the tag is not null, it calls `onDestroyView`, clears the tag to null and counts it. At the end it clears the set and returns the count. Clearing the tag is safe here, and useful: a later `packVisibilityFunction` on that view finds null and simply builds a new wrapper, so the plugin can go on being used after a release. The method logs under the same "ad_pv" tag as the bind and unbind messages, so the three can be followed together.

Here is a worked example. Adverts sit at positions 0, 2 and 5 and are bound to views A, B and C, with `isUnbindScrapViewInSamePosition` true. The list scrolls, and view B is rebound to position 3, which has no advert. Today the recycled-view branch destroys B's wrapper, and A and C keep theirs until the caller finds them again, with nothing to release them in one call. After this change, the same rebind destroys B's wrapper and drops B from the set. Calling the release method then destroys A's and C's wrappers, clears both tags and returns 2. If the caller had already unbound A, the method would return 1 and would not touch A's wrapper again.

There are a few edge cases. A view that is bound twice in a row appears in the set only once, because it is a set. A view whose tag was cleared by some other code is skipped and not counted. A release with nothing bound returns 0 and only logs that count. Every instance uses the same `VISIBILITY_TAG` resource, so if two plugins bound the same view, one release could destroy the other's wrapper. That is the same tag sharing that exists today, and nothing in the current callers does it. Everything runs on the UI thread, as binding already does, so I add no synchronisation.

Callers see only one new public method. `setData`, both `packVisibilityFunction` overloads, `unBindVisibilityFunction` and `getAdvertReportProxy` keep their signatures and their results. The header comment gets a sentence about the weak tracking, so it still describes the class accurately. The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down several things. Binding three advert views and then releasing returns 3 and leaves every `VISIBILITY_TAG` null. A view unbound through `unBindVisibilityFunction` is not counted and its wrapper is destroyed only once. A view rebound to a non-advert position with the recycle flag set is not counted. A second release straight after the first returns 0. Binding again after a release works normally and is counted by the next release.

@@ -3,7 +3,9 @@
  * any wrapper left on the view's tag and creates a new AdvertVisibilityWrapper. It then adds an
  * AdvertStateController, fed by an AdvertPVDataAdapter for that position, as the wrapper's
  * listener, and stores the wrapper on the view. One AdvertReportProxy is shared by all the
- * controllers it creates. Settings take effect on bindings made after they are set.
+ * controllers it creates. Settings take effect on bindings made after they are set. The views
+ * that still hold a live wrapper are remembered weakly, so every wrapper can be released at once
+ * without keeping the views alive.
  */
 package com.calbedor.advertsdk.common.adapter;
 
@@ -19,6 +21,11 @@
 import com.calbedor.advertsdk.common.visibility.AdvertVisibilityWrapper;
 import com.calbedor.usedcar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AdvertVisFuncPlugin(可见广告可切换插件)
  */
@@ -37,6 +44,11 @@
 	private boolean isUnbindScrapViewInSamePosition;//是否主动解除同一个View的缓存与绑定
 	private boolean forceVisibleOnAxisZ = true;//解决因为zindex导致的误识别
 	private AdvertReportProxy mAdvertReportProxy = new AdvertReportProxy();
+	/**
+	 * Views that currently hold a wrapper made by this plugin. Weak keys, so a view dropped by
+	 * the list is not kept alive here.
+	 */
+	private final Set<View> mBoundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	/**
 	 * Passed to initPost each time a view is bound.
 	 */
@@ -114,6 +126,7 @@
 			if(wrapper != null){//避免在重用缓冲队列中遗留旧数据
 				L.d("ad_pv","unbind scrapedView:" + view.toString() + ",position:" + position);
 				wrapper.onDestroyView();
+				mBoundViews.remove(view);
 			}
 		}
 		if (mAdvertData != null && mAdvertData.indexOfKey(position) >= 0 ) {
@@ -139,6 +152,7 @@
 			// The wrapper is stored on the view before initPost, so a later call finds it and can
 			// destroy it.
 			view.setTag(VISIBILITY_TAG,wrapper);
+			mBoundViews.add(view);
 			wrapper.initPost(getContext(view), viewCategory);
 			L.d("ad_pv","bind view and init:" + view.toString() + ",position:" + position);
 		}
@@ -156,6 +170,7 @@
 			AdvertVisibilityWrapper wrapper = (AdvertVisibilityWrapper) view.getTag(VISIBILITY_TAG);
 			if (wrapper != null) {//避免在重用缓冲队列中遗留旧数据
 				wrapper.onDestroyView();
+				mBoundViews.remove(view);
 			}
 		}
 		return true;
@@ -168,6 +183,28 @@
 	return view.getContext();
 }
 
+	/**
+	 * 释放所有仍绑定的可见性监听
+	 * Destroys the wrapper on every view this plugin bound and has not unbound since, and clears
+	 * it from the view's tag, so those views stop reporting. Views already collected are skipped.
+	 * The plugin can be used for new bindings afterwards.
+	 * @return the number of wrappers destroyed
+	 */
+	public int releaseAllVisibilityFunctions() {
+		int released = 0;
+		for (View view : new ArrayList<View>(mBoundViews)) {
+			AdvertVisibilityWrapper wrapper = (AdvertVisibilityWrapper) view.getTag(VISIBILITY_TAG);
+			if (wrapper != null) {
+				wrapper.onDestroyView();
+				view.setTag(VISIBILITY_TAG, null);
+				released++;
+			}
+		}
+		mBoundViews.clear();
+		L.d("ad_pv","release all bound views:" + released);
+		return released;
+	}
+
 	public AdvertReportProxy getAdvertReportProxy() {
 		return mAdvertReportProxy;
 	}
